The methods that report which way the clock is moving can print a message that does not match what they read. They look at the time again between the "went backwards" test and the "stood still" test, so one message can rest on two different moments, and a clock that steps back in between is reported as moving forward. All five carry their own copy of this logic. Each report should describe one pair of readings, with the same three messages, and the outcome for given readings should be checkable without waiting on the real clock.

The five clock methods, checkTimeDirection, logClockDrift, checkTimeMovement, reportClockState and traceTimeProgress, all do the same thing. Each saves System.currentTimeMillis() in t0, asks the clock again to see whether the value is below t0, and, if it is not, asks the clock a third time to see whether the value equals t0. Whatever passes neither test lands in the final branch and prints "Ok, time still moving forward".

The cause of the trouble is that third call. An if / else-if / else chain over less, equal and greater is only exhaustive when every test looks at the same value. Here the first test judges one reading and the second test judges another, so the final branch does not mean "greater than t0". It means that one reading was not less and a later one was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Take t0 = 42, a second reading of 43 and a third of 41, which is what happens if the system clock is set back between the two tests. Under the present lines 43 < 42 is false, 41 == 42 is false, and the method prints the forward message, even though the newest value it holds is behind t0. With a single later reading, 41 gives "Time travelling, woo hoo!" and 43 gives the forward message, each correct for the pair it describes.

There is a milder and much more ordinary version. With t0 = 42, a second reading of 42 and a third of 43, the present code prints the forward message because the millisecond ticked over between the tests. Under the new lines the second reading is the only one, so 42 and 42 print "Time stood still!". Neither answer is absurd in isolation, but only the second follows from one pair of readings.

That does mean a visible shift, and I want to be open about it. The window in which a tick can be noticed now runs from the first reading to the second, not to a third, so the forward message probably appears a little less often and the stood-still message a little more. The three texts themselves stay exactly as they are, and each call still prints exactly one line to standard output.

The smallest repair would be to store the second reading in a local inside each of the five methods. I decide against that because it leaves five identical chains, and the flaw is in all five precisely because the chain is repeated. Any later correction would again have to be made five times with nothing to catch a missed copy. One shared comparison makes the bodies a single call each.

The opposite extreme would be to fold the five public methods into one and drop the rest. Those names are public, and other code may call any of them, so they all stay, with the same signatures and void returns. Having several names for one behaviour is a little odd, but resolving that is a separate decision and has no bearing on whether the message is right.

I split the shared work in two. printClockStep takes the two readings, one after the other, and prints the result. It is private, since it has no use beyond these five methods. describeClockStep takes the two values as arguments and returns the message. Keeping the clock out of the comparison is what makes the outcome testable, because the backwards case otherwise needs someone to move the system clock at the right instant.

describeClockStep is static and package-private. It depends only on its arguments, so an instance would add nothing, and package access is enough for a test that sits in the same package. I do not make it public: the file's outward surface does not need to grow for this, and widening access later is easy while narrowing it is not.

The order of the two reads matters. Written as two separate local assignments, t0 is always taken before t1, and that order is obvious to anyone reading it. Passing two System.currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments left to right, but the meaning would then hang on a rule the reader has to recall, and swapping the two would silently reverse the report.

For the comparison I keep the direct < and == tests on the long values. Subtracting and checking the sign would be shorter, but it can overflow for extreme inputs, and now that the values arrive as parameters a test is free to pass such inputs. Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one should give the forward message, and with plain comparisons they do.

I considered System.nanoTime() for a finer reading and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point: that message exists to notice the system clock being moved back. currentTimeMillis() is the right source here, coarse as it is, and a stood-still result is simply what two reads in the same millisecond look like.

Some comments have to follow. The opening comment says each method stands alone and that the clock methods compare a saved value with new readings; neither holds once they share a helper and take one later reading. The note in checkTimeDirection about up to two more clock reads, with its example of 43 then 43, also becomes false. The remark that the backwards branch needs the clock to be moved back is still true, so it moves along with the comparison.

A test should pin the three outcomes with fixed numbers: 42 then 41 gives the travelling message, 42 then 42 the stood-still one, and 42 then 43 the forward one, each compared as full text. For the five public methods, a test that captures standard output can only assert that exactly one of the three messages is printed, because the real clock decides which. That is still worth having, as it shows every name reaches the shared path.

@@ -1,10 +1,10 @@
 /*
- * Each method stands alone with no fields or shared state, so call order does not matter. The
- * error methods throw a checked Exception inside a try, catch it right away, and rethrow it inside
- * a RuntimeException, so the caller always receives the unchecked type with the original attached
- * as its cause. The clock methods print one of three messages after comparing a saved
- * currentTimeMillis() value with new readings. The remaining methods print a greeting, spin
- * through ten empty iterations, or return a new Date.
+ * There are no fields and no shared state, so call order does not matter. The error methods throw
+ * a checked Exception inside a try, catch it right away, and rethrow it inside a RuntimeException,
+ * so the caller always receives the unchecked type with the original attached as its cause. The
+ * clock methods all go through printClockStep(), which takes two currentTimeMillis() readings and
+ * prints one of three messages for that pair. The remaining methods print a greeting, spin through
+ * ten empty iterations, or return a new Date.
  */
 package com.galvavio.browser.samples;
 
@@ -37,204 +37,174 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two successive readings. The other clock methods here do the same.
+     */
     public void checkTimeDirection() {
-        // Up to two more clock reads follow, one per test. If the second read is not below t0, the
-        // equality test uses a third read. Example: t0 = 42, reads of 43 then 43 print the forward
-        // message.
+        printClockStep();
+    }
+
+    public void logClockDrift() {
+        printClockStep();
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMovement() {
+        printClockStep();
+    }
+
+    public void convertToRuntime() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockState() {
+        printClockStep();
+    }
+
+    public void traceTimeProgress() {
+        printClockStep();
+    }
+
+    public void propagateAsRuntime() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChainedFailure() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+        throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ignores its argument and writes "Hello" on its own line to standard output.
+     */
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten iterations of an empty body: no output, no state change, and no fixed pause length.
+     */
+    public void pauseBriefly() {
+        for (int q = 0; q < 10; q++) {
+
+        }
+    }
+
+    public void spinWait() {
+        for (int q = 0; q < 10; q++) {
+
+        }
+    }
+
+    public void stallLoop() {
+        for (int q = 0; q < 10; q++) {
+
+        }
+    }
+
+    /**
+     * Each call returns a distinct mutable Date for the current millisecond. Changing one does not
+     * change the next.
+     */
+    public java.util.Date currentDateValue() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date currentDateTime() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date todayDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date presentDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date latestDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Like the other loops here, q runs from 0 to 9 and nothing observable happens.
+     */
+    public void yieldCycles() {
+        for (int q = 0; q < 10; q++) {
+
+        }
+    }
+
+    /**
+     * Reads the clock twice, earlier reading first, and prints the message for that one pair.
+     */
+    private void printClockStep() {
         long t0 = System.currentTimeMillis();
-        // Reached only when the system clock is moved back between this read and t0.
-        if(System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a clock that read t0 first and t1 afterwards. Both tests look at the
+     * same two values, so the last branch always means t1 is greater than t0. Example: t0 = 42
+     * with t1 = 41, 42 or 43 gives the travelling, stood still or forward message.
+     */
+    static String describeClockStep(long t0, long t1) {
+        // With real readings, reached only when the system clock is moved back between them.
+        if(t1 < t0)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
+            return "Time travelling, woo hoo!";
+        }
+        else if(t1 == t0)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMovement() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void convertToRuntime() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateAsRuntime() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-        throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores its argument and writes "Hello" on its own line to standard output.
-     */
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten iterations of an empty body: no output, no state change, and no fixed pause length.
-     */
-    public void pauseBriefly() {
-        for (int q = 0; q < 10; q++) {
-
-        }
-    }
-
-    public void spinWait() {
-        for (int q = 0; q < 10; q++) {
-
-        }
-    }
-
-    public void stallLoop() {
-        for (int q = 0; q < 10; q++) {
-
-        }
-    }
-
-    /**
-     * Each call returns a distinct mutable Date for the current millisecond. Changing one does not
-     * change the next.
-     */
-    public java.util.Date currentDateValue() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date currentDateTime() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date todayDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date presentDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date latestDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Like the other loops here, q runs from 0 to 9 and nothing observable happens.
-     */
-    public void yieldCycles() {
-        for (int q = 0; q < 10; q++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
